Every screen opened through the web page starters shows the caller's title only until the page finishes loading, and then the page's own document title replaces it. Callers that pass a meaningful title, such as a menu entry's label, cannot keep it. A way to open a page so that the given title stays in the title bar is wanted. Existing starters should behave exactly as they do now.

Today bindData sets the intent title on the title bar after loading starts. onPageFinished then calls updateTitle with view.getTitle(), and updateTitle hands that straight to applyTitle. So whatever the caller passes through startUrlWithTitle or startUrlFull lasts only until the first page load ends. That suits pages with good document titles. It is wrong for callers whose label is the real name of the screen while the page's title is generic or empty.

I want a new public starter, startUrlWithFixedTitle(ctx, url, title). It uses the same defaults as startUrlWithTitle: isFromSplash 0, clearTimers true, overriding on, share image off. It also marks the intent so the page title never replaces the given one. I do not want to copy the Intent-building code, and I cannot add a parameter to startUrlFull because callers rely on its signature. So startUrlFull's body moves into a private startUrlInternal that takes a keepTitle flag. startUrlFull delegates to it with false, and the new starter delegates with true. The flag travels as a "keepTitle" extra. I read it back in updateTitle through getIntent() rather than adding another field and touching readIntentParams. updateTitle is the one spot where the page title gets applied.

Edge cases matter here. If a caller asks for a fixed title but passes an empty one, nothing useful would ever show, so the guard holds only when the intent's "title" extra is non-empty. Otherwise the page title still applies. I check the intent's extra and not this.title because onReceivedTitle overwrites this.title with the page's title. getPageTag keeps preferring the page title as before, since I leave onReceivedTitle alone. startUrlNoTitle builds its own Intent without the extra, so getBooleanExtra returns false and it behaves as today. Subclasses such as EditorWebActivity override updateTitle, so they probably bypass the guard unless they call super. That is acceptable, because they choose their own title handling. The comment in bindData, which says onPageFinished always replaces the intent title, has to be corrected. The isRetry parameter of startUrlFull stays unused, as it is now.

Take the url "news/today" with title "Help". Started through startUrlWithTitle, the bar shows "Help" briefly and then whatever the page's title element says once onPageFinished runs. That stays so. Started through startUrlWithFixedTitle, the bar shows "Help" and keeps it after the page finishes, because updateTitle returns early. With title "" through the new starter, the page title shows as it does today.

A test should start the activity through startUrlWithFixedTitle and check that the intent carries "keepTitle" true and the title. It should then confirm that updateTitle with another string leaves the title bar text at the given title. The startUrlWithTitle path should still replace it.

@@ -79,6 +79,19 @@
 
     public static void startUrlFull(Context ctx, String url, String title, int isFromSplash, boolean clearTimer,
                                     boolean shouldOverrideUrlLoading, boolean showRightImage, boolean isRetry) {
+        startUrlInternal(ctx, url, title, isFromSplash, clearTimer, shouldOverrideUrlLoading, showRightImage, false);
+    }
+
+    /**
+     * 启动网页浏览，标题固定为传入的标题
+     */
+    public static void startUrlWithFixedTitle(Context ctx, String url, String title) {
+        // Same defaults as startUrlWithTitle, but the page's own title never replaces a non-empty title.
+        startUrlInternal(ctx, url, title, 0, true, true, false, true);
+    }
+
+    private static void startUrlInternal(Context ctx, String url, String title, int isFromSplash, boolean clearTimer,
+                                         boolean shouldOverrideUrlLoading, boolean showRightImage, boolean keepTitle) {
         // A null or empty url starts nothing.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -91,6 +104,7 @@
         intent.putExtra("clearTimers", clearTimer);
         intent.putExtra("shouldOverrideUrlLoading", shouldOverrideUrlLoading);
         intent.putExtra("isShowRightImage", showRightImage);
+        intent.putExtra("keepTitle", keepTitle);
 
         ctx.startActivity(intent);
 
@@ -233,7 +247,7 @@
         loadUrlWithHeaders(url);
 
         // The intent title is set after loading starts, and onPageFinished later replaces it with
-        // the page's own title.
+        // the page's own title, unless the screen was started with a fixed title.
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
@@ -263,6 +277,12 @@
     }
 
     protected void updateTitle(String title) {
+        // A fixed, non-empty intent title stays in the title bar.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("keepTitle", false)
+                && !TextUtils.isEmpty(intent.getStringExtra("title"))) {
+            return;
+        }
         applyTitle(title);
     }
 
